The delete confirmation on the material authorization list always speaks of "本条授权", a single authorization, yet success removes every loaded row with the same owner id. When several rows will go, the confirmation should say how many, so nobody removes more than they meant to.

showDeleteWarn sets one fixed message, "请确认是否删除本条授权?", whatever the list holds. The comment in deleteItemClassSuc says that every row with the same owner id is removed, not just the tapped one. The two disagree as soon as an owner has more than one loaded row: the user confirms one authorization and sees several disappear. Take loaded rows with owner ids A, B, A, A. Tapping delete on the first gives the single-row wording today, and so does tapping delete on B.

I want the dialog to count the rows in mAdapter.getData() whose owner id equals clickItemsOwnerId, since that is the same list and the same key the removal works from. With the rows above, deleting an A row then asks "本次操作将删除当前列表中的3条授权,请确认是否删除?", while deleting B counts 1 and keeps the present text. The other way to make words and behaviour agree is to remove only the tapped row, but the deletion request is probably keyed by owner id as well, so the list would then keep rows that are gone on the server. Telling the truth beforehand is safer and leaves the deletion alone.

The count covers loaded rows only. More rows of the same owner may sit on pages not fetched yet, so the wording says "当前列表中" and does not claim a grand total. It is also taken when the dialog is built; a page arriving while the dialog is open does not update it. I compare with TextUtils.equals so that a missing owner id, on the tapped row or any other, does not stop the dialog from opening.

Title and buttons stay as they are. A test should pin down the old text for an owner with one row, the number for an owner with three rows among others, and the dialog still opening when an owner id is null.

@@ -254,8 +254,14 @@
 
     private void showDeleteWarn() {
         AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
+        // Success removes every loaded row of the same owner, so the user is told when that is
+        // more than the tapped one.
+        int rowCount = countPendingDeleteRows();
+        String message = rowCount > 1
+                ? "本次操作将删除当前列表中的" + rowCount + "条授权,请确认是否删除?"
+                : "请确认是否删除本条授权?";
         ad.setTitle("删除提示")
-                .setMessage("请确认是否删除本条授权?");
+                .setMessage(message);
         ad.setPositiveButton("确定", (dialogInterface, i) -> {
             dialogInterface.dismiss();
             // The list is pruned only after the presenter reports success through
@@ -303,6 +309,19 @@
         // Both indicators are closed, since either a refresh or a load-more may be running.
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Counts the loaded rows that carry the owner id pending deletion, the tapped row included.
+     */
+    private int countPendingDeleteRows() {
+        int count = 0;
+        for (MaterialAuthBean bean : mAdapter.getData()) {
+            if (TextUtils.equals(clickItemsOwnerId, bean.getItemsOwnerId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
